The tag group service lets callers switch the sync setting for many tag groups at once, but enabling or disabling tag groups still works only one at a time. Anyone who wants to turn off a set of groups has to loop over the single-item status update themselves. They also have to decide on their own what happens when one group fails, and how to report which ones failed. The service should offer a batch status change that handles every requested group, skips repeated IDs, keeps going past individual failures, and reports totals plus the IDs that failed.

The interface already has a single-item `updateTagGroupStatus(Long id, Integer status)` that returns a boolean. Next to it sits a batch operation for sync settings, `batchSetSyncSetting(List<Long>, Integer)`, which returns a result map. Status is the odd one out: there is no batch form. A caller such as an admin screen with checkboxes must write its own loop. Each such loop ends up with its own rules for duplicates, nulls, exceptions and reporting. The gap belongs to the contract of this service, so the contract is where to close it.

The catch is that this is an interface with one known implementation, `TagGroupServiceImpl`. Adding an abstract method would break that class until someone implements it there. I want the feature to live entirely in the service contract and compile today. So I make it a Java 8 `default` method built only on `updateTagGroupStatus`. The implementation inherits it for free. It can still override it later with a single bulk query if performance demands. A separate helper class would also work, but callers already inject `TagGroupService`, as `TagServiceImpl` does, so the service is where they will look for it.

The method collects the incoming IDs into a `LinkedHashSet`. This skips nulls and collapses duplicates while keeping request order, so the same group is not updated twice and `failedIds` comes back in a predictable order. It then calls `updateTagGroupStatus` for each ID. A `false` return counts as a failure. So does a `RuntimeException` from that call, which is probably what the implementation throws for a missing group. The exception is caught so that one bad ID does not abort the rest of the batch and leave the caller unsure what was applied.

The result map reports `total` (distinct non-null IDs processed), `successCount`, `failCount` and `failedIds`. I deliberately do not copy whatever keys `batchSetSyncSetting` uses internally, because I would only be guessing them from the implementation. The javadoc names the four keys so callers have a stable contract. `status` is passed through unchanged. Validating its allowed values stays the job of the single-item update, which already owns that rule.

Consider a request of `[1, 2, 2, null, 3]` where updating group 2 returns false. Today there is no batch method, and a naive caller loop would hit group 2 twice and probably fail on the null. With the new method, group 2 is attempted once, and the result is total 3, successCount 2, failCount 1, failedIds `[2]`. A null or empty list yields total 0, both counts 0 and an empty `failedIds`, with no calls made.

Now suppose group 3 is missing and its single update throws. The method records 3 in `failedIds` and still processes any IDs after it. The map is the only output, and nothing is rethrown.

Supporting edits are limited to imports. `ArrayList`, `HashMap` and `LinkedHashSet` go in before `java.util.List`, and `Set` goes after `java.util.Map`, keeping the alphabetical order of the existing imports. No existing signature, javadoc or default changes, so every current caller, including the test that reads `groupId` from `createTagGroup`, compiles and behaves as before. The implementation class needs no change.

A test should mock or stub `updateTagGroupStatus` and pin down four things. Duplicates and nulls are ignored, and the call count equals the distinct IDs. A `false` return and a thrown exception both land in `failedIds` without stopping later IDs. The counts add up to `total`. An empty or null list returns zeros without invoking the single-item update at all.

@@ -3,8 +3,12 @@
 import com.tormeria.scrm.domain.dto.TagGroupDTO;
 import com.tormeria.scrm.domain.vo.PageResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签组服务接口
@@ -88,6 +92,48 @@
     boolean updateTagGroupStatus(Long id, Integer status);
     
     /**
+     * 批量更新标签组状态
+     * <p>
+     * 逐个调用 {@link #updateTagGroupStatus(Long, Integer)}，空ID会被忽略，重复ID只处理一次，
+     * 单个标签组更新失败（返回false或抛出异常）不会中断其余标签组的处理。
+     * 
+     * @param tagGroupIds 标签组ID列表
+     * @param status 状态
+     * @return 批量操作结果（total、successCount、failCount、failedIds）
+     */
+    default Map<String, Object> batchUpdateTagGroupStatus(List<Long> tagGroupIds, Integer status) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (tagGroupIds != null) {
+            for (Long id : tagGroupIds) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        List<Long> failedIds = new ArrayList<>();
+        int successCount = 0;
+        for (Long id : uniqueIds) {
+            boolean updated;
+            try {
+                updated = updateTagGroupStatus(id, status);
+            } catch (RuntimeException e) {
+                updated = false;
+            }
+            if (updated) {
+                successCount++;
+            } else {
+                failedIds.add(id);
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("total", uniqueIds.size());
+        result.put("successCount", successCount);
+        result.put("failCount", failedIds.size());
+        result.put("failedIds", failedIds);
+        return result;
+    }
+    
+    /**
      * 从企业微信同步标签组
      * 
      * @param hospitalId 医院ID
